The player hides the bottom navigation, and in landscape the system bars as well, but they come back only after a back press or a close request. Leaving any other way, such as through a link into another screen, strands the user without navigation or bars. Coming back to a player further down the back stack is no better: navigation is not hidden again, and the video view may still belong to the old layout. The player should control navigation and bars only while it is on screen, including across trips to the background, and display its video again on return.

The fragment changes two things that belong to the rest of the app. In onCreate it sends NavAction.EnableBottomNavigation(false), and in onViewCreated and onConfigurationChanged it hides the system bars when isLandscape() is true. Both outlive the fragment's view unless something reverses them explicitly. The navigation state belongs to the activity's view model, and the bars belong to the activity's window.

Only two places reverse them: handleBackPressed and the LaunchedEffect that runs when state.shouldClose is true. Each sends EnableBottomNavigation(true) and calls exitFullscreen(). Those are two exits the fragment knows about, but a fragment can also be replaced by navigation that it did not start. In that case neither branch runs, and onDestroy, as it stands, only releases the session and calls super.

Take a screen 891 dp wide and 411 dp high. isLandscape() compares height < width, so 411 < 891 gives true, and the bars are hidden as soon as the view exists. If the user then follows a link to another destination, the last navigation action sent is still EnableBottomNavigation(false) and the last bar call is still hide, so the next screen has neither. At 411 by 891 the bars were never hidden, but the bottom navigation is still missing.

The reverse direction is also broken. When a destination is placed on top and the player waits on the back stack, its view is destroyed but the fragment object survives. On return, onCreateView and onViewCreated run again and onCreate does not. The action that disables the navigation sits in onCreate, so the player reappears with whatever state the other screen left behind.

Hiding and restoring therefore need to be tied to a pair of callbacks that always match. I choose onStart and onStop. They bracket the time the player is on screen, they run again on return from the back stack, and the view already exists in onStart. That last point matters because WindowInsetsControllerCompat is built from t0(), which is requireView().

Restoring in onDestroy would be the smallest step, but it misses the back stack case, because the fragment is not destroyed there. onDestroyView covers that case, but it can run late: an exit animation may delay it until after the next screen has set itself up. If that next screen is another player, a late restore would enable the navigation that the new player has just disabled. onStop should normally come earlier, although the exact order between the two fragments depends on the fragment library and deserves a check.

The price of onStop is that it also runs when the whole app goes to the background. The controls are then restored and taken again in onStart. I accept that, because the app is off screen in between and the state stays simple. It also covers a destination change that happens while the app is stopped: the player never starts again, and the controls have already been returned.

A configuration change that recreates the activity is the one stop where restoring is pointless. The new activity has a new window, and a new player fragment takes the controls in its own onStart. Sending EnableBottomNavigation(true) in between could make the bottom navigation appear briefly, so onStop skips the restore while isChangingConfigurations is true.

For the structure, I put the pair of controls in a small private class, PlayerChrome, and keep a nullable reference to it in the fragment. A non-null value means the player currently holds the controls. giveBackChrome() restores them and clears the reference, so the back press, the close request and onStop can all call it, and whichever comes second does nothing. A separate boolean would work too, but it could drift away from the object it describes.

The nullable reference also settles rotation. onConfigurationChanged only passes isLandscape() on when a PlayerChrome exists. Today, a rotation to 891 by 411 that arrives after a back press but before the fragment is gone calls enterFullscreen() and hides the bars again. With the reference cleared, the same rotation has no effect. While the player is on screen, rotation behaves as before: landscape hides the bars and portrait shows them.

I keep the details of the bar calls. Hiding still covers the status and navigation bars and still sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and showing still uses systemBars(). Taking the controls in portrait makes no bar call, which matches the present onViewCreated. Restoring keeps the present order, with the navigation first and the bars second.

Coming back also has to work for the video itself. The AndroidView factory returns playerController.view, which belongs to the session and not to the fragment's view. When the fragment's view is rebuilt while the session lives on, that view may still be attached to its previous parent, and adding a child that already has a parent throws IllegalStateException. Detaching it in the factory, just before Compose adopts it, avoids this. On the first display the parent is null, so the cast yields null and nothing is removed.

The timing of one action changes: EnableBottomNavigation(false) is now sent in onStart, after the session has been requested, instead of in onCreate before the request. The two actions go to different view models, so I expect no dependence on that order. The public members of PlayerFragment keep their signatures, so the test code that casts to PlayerFragment or passes one along still compiles. The header comment says that onCreate hides the navigation, so it has to be rewritten.

Tests should drive the fragment through its lifecycle and watch the navigation actions. Starting should send false, and stopping without a back press should send true. A back press followed by a stop should send true only once, and a second start should send false again. A stop during a configuration change should send nothing. One more case should rebuild the fragment's view with the same session and check that the session's view ends up in the new layout without an exception. The bars are harder to observe in a unit test, so landscape is probably best checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Hosts a media player for one asset and keeps the bottom navigation and system bars in step with
- * it. onCreate builds the view model factory and other dependencies from the app component, hides
- * the bottom navigation and asks the view model for a player session for the navigation argument's
- * asset. The Compose view watches the view model's state: a spinner while loading, then the
- * session's own Android view, and on a close request it restores navigation, leaves fullscreen and
- * navigates back. Lifecycle callbacks pause, stop or release that same session, and orientation
- * decides fullscreen.
+ * it. onCreate builds the view model factory and other dependencies from the app component and asks
+ * the view model for a player session for the navigation argument's asset. The Compose view watches
+ * the view model's state: a spinner while loading, then the session's own Android view, and on a
+ * close request it gives navigation and bars back and navigates back. Lifecycle callbacks pause,
+ * stop or release that same session. The player holds the bottom navigation and the system bars
+ * from onStart to onStop, however it is left, and orientation decides fullscreen in between.
  */
 package dk.tallazo.android.stormgeo.feature.player
 
@@ -66,28 +66,28 @@
 
     private val args: PlayerFragmentArgs by navArgs()
 
+    /**
+     * Set only while the player holds the bottom navigation and the system bars; null before
+     * onStart and once they have been given back.
+     */
+    private var chrome: PlayerChrome? = null
+
     // Stops playback, re-enables the bottom navigation and leaves fullscreen; the back press is consumed.
     override fun handleBackPressed(): Boolean {
         viewModel.currentState().playerSession?.stop()
-        this.mainViewModel().sendAction(NavAction.EnableBottomNavigation(true))
-        exitFullscreen()
+        giveBackChrome()
         // The base result is ignored; true is returned whatever it says.
         super.handleBackPressed()
         return true
     }
 
-    private fun enterFullscreen() {
-        // When entering fullscreen, hide the status and navigation bars.
-        activity?.window?.let { window ->
-            WindowInsetsControllerCompat(
-                window, t0()
-            ).apply {
-                hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-                // Swiping from an edge shows the bars briefly and they hide again, so the player
-                // stays fullscreen.
-                systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
+    // The insets controller is built from requireView, so this must not run before the view exists.
+    private fun takeChrome() {
+        val systemBars = WindowInsetsControllerCompat(q0().window, t0())
+        chrome = PlayerChrome(systemBars) { enabled ->
+            this.mainViewModel().sendAction(NavAction.EnableBottomNavigation(enabled))
+        }.apply {
+            take(fullscreen = isLandscape())
         }
     }
 
@@ -99,15 +99,10 @@
         return height < width
     }
 
-    private fun exitFullscreen() {
-        activity?.window?.let {
-            WindowInsetsControllerCompat(
-                it, t0()
-            ).apply {
-                // systemBars covers both bar types hidden by enterFullscreen, so this undoes it.
-                show(WindowInsetsCompat.Type.systemBars())
-            }
-        }
+    // Clearing the reference makes a second call do nothing, so every way out may call this.
+    private fun giveBackChrome() {
+        chrome?.giveBack()
+        chrome = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,8 +129,6 @@
         analytics = Objects.requireNonNull(appComponent.analytics, "Cannot return null from a non-@Nullable component method")
         // The base onCreate runs only after every dependency above is set.
         super.onCreate(savedInstanceState)
-        // disable bottom navigation while the player is shown
-        this.mainViewModel().sendAction(NavAction.EnableBottomNavigation(false))
         // args.assetId is read here from the fragment's arguments; the session is made once per
         // fragment creation.
         viewModel.sendAction(PlayerAction.CreatePlayerSession(args.assetId, q0()))
@@ -161,8 +154,7 @@
                 // Keyed on Unit, the effect runs once when shouldClose first becomes true in
                 // composition, not on every recomposition.
                 if (state.shouldClose) LaunchedEffect(Unit) {
-                    this@PlayerFragment.mainViewModel().sendAction(NavAction.EnableBottomNavigation(true))
-                    exitFullscreen()
+                    giveBackChrome()
                     navigateBack()
                 }
 
@@ -178,7 +170,9 @@
                             // empty.
                             state.playerSession?.let { playerController ->
                                 AndroidView(
-                                    factory = { playerController.view }
+                                    // After a return from the back stack the session's view may
+                                    // still sit in the layout of the previous fragment view.
+                                    factory = { playerController.view.detachedFromParent() }
                                 )
                             }
                         }
@@ -188,6 +182,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this also runs when the player comes back from the back stack.
+        takeChrome()
+    }
+
+    override fun onStop() {
+        // Covers every way out, including navigation that this fragment did not start. When the
+        // activity is being recreated, the next player fragment takes the controls again at once,
+        // so they are not given back in between.
+        if (!q0().isChangingConfigurations) {
+            giveBackChrome()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The session is released only here; onPause merely pauses it and back press stops it.
         viewModel.currentState().playerSession?.release()
@@ -200,11 +210,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Orientation is checked once the view exists, because the insets controller is built from
-        // requireView.
-        if (isLandscape()) {
-            enterFullscreen()
-        }
         analytics.trackScreen(Analytics.ScreenName.MEDIA_BROADCAST)
     }
 
@@ -212,11 +217,8 @@
         super.onConfigurationChanged(newConfig)
 
         // Run on every configuration change, so rotating back to portrait shows the bars again.
-        if (isLandscape()) {
-            enterFullscreen()
-        } else {
-            exitFullscreen()
-        }
+        // Once the controls are given back, a late rotation no longer touches the bars.
+        chrome?.setFullscreen(isLandscape())
     }
 }
 
@@ -225,3 +227,53 @@
 private fun PlayerFragment.mainViewModel() = activityViewModel
 private fun PlayerFragment.t0() = requireView()
 private fun PlayerFragment.q0() = requireActivity()
+
+// A view that still has a parent cannot be added to another one; without a parent this does nothing.
+private fun View.detachedFromParent(): View {
+    (parent as? ViewGroup)?.removeView(this)
+    return this
+}
+
+/**
+ * The app's controls around the player: the bottom navigation and the system bars. One instance
+ * serves one stretch on screen, from take to giveBack.
+ */
+private class PlayerChrome(
+    private val systemBars: WindowInsetsControllerCompat,
+    private val enableBottomNavigation: (Boolean) -> Unit
+) {
+
+    // In portrait the bars are left as they are.
+    fun take(fullscreen: Boolean) {
+        enableBottomNavigation(false)
+        if (fullscreen) {
+            hideSystemBars()
+        }
+    }
+
+    fun setFullscreen(fullscreen: Boolean) {
+        if (fullscreen) {
+            hideSystemBars()
+        } else {
+            showSystemBars()
+        }
+    }
+
+    fun giveBack() {
+        enableBottomNavigation(true)
+        showSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        systemBars.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+        // Swiping from an edge shows the bars briefly and they hide again, so the player stays
+        // fullscreen.
+        systemBars.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    private fun showSystemBars() {
+        // systemBars covers both bar types hidden by hideSystemBars, so both come back.
+        systemBars.show(WindowInsetsCompat.Type.systemBars())
+    }
+}
